The page-7 plant listing always shows the same fixed "No plants occur here" text when a dimension has nothing in its range. Book authors cannot word that message for their own page. An optional page variable should replace it, and the current text should stay the default.

Right now, when process answers the dimid key, it calls PlantSpawns.getSpawnList over the page's fifteen-index range. If the result is null or empty, it returns the literal "$(br)No plants occur here". setup only reads the fifteen imageid slots and dimid, so a page's JSON has no way to change that text. Every empty page reads the same, even where the author wants to explain why, for example that a dimension has no surface or that plants appear later.

I want setup to read one more optional variable, emptytext, and process to return it in the empty case. setup already has a has/get/else pattern for each variable, so emptytext follows it. The one difference is the fallback: a missing emptytext gets the current message, not an empty string, so existing pages keep their output. I keep that message in a constant and also use it to initialise the field. If process runs before setup, it still returns the old text and never null. The image slots keep their empty-string fallback, because they have no message to show.

An author who sets emptytext to an empty value gets an empty answer for dimid, which hides the line. That is a reasonable use of the variable, so I leave it alone. Any other key still passes through unchanged. This processor does not answer an emptytext key itself. The header comment claims that setup stores an empty string for every missing variable, and the class note claims that this class matches PlantSpawns8 line for line. Both stop being true, so I correct them. A test should keep the existing case, where dimid=overworld alone gives "$(br)No plants occur here". It should also add a case where dimid=overworld with emptytext set returns exactly that text.

For example, variables dimid=overworld with no emptytext give "$(br)No plants occur here" both now and afterwards. Adding emptytext=$(br)Nothing grows here gives "$(br)No plants occur here" today and "$(br)Nothing grows here" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Patchouli component processor for page 7 of a paged listing served by PlantSpawns.
- * Patchouli calls setup with the page's variables, and setup copies fifteen image slots and one
- * dimension value into fields, storing an empty string for any variable the page leaves out.
+ * Patchouli calls setup with the page's variables, and setup copies fifteen image slots, one
+ * dimension value and an optional empty-listing text into fields, storing an empty string for any
+ * slot or dimension the page leaves out and the standard message for a missing empty-listing text.
  * Before drawing, refresh hands the page number and this processor to
  * PlantSpawns.refreshForRender. process then answers each template key by calling
  * PlantSpawns.getSpawnList with the stored value and indices derived from pageNumber, so the page
@@ -15,8 +16,8 @@
 import vazkii.patchouli.api.IVariableProvider;
 
 /**
- * Apart from the value of pageNumber, the fields, setup and process here match PlantSpawns8 line
- * for line.
+ * Apart from the value of pageNumber and the emptytext page variable added here, the fields, setup
+ * and process here match PlantSpawns8 line for line.
  */
 public class PlantSpawns7 implements IComponentProcessor {
 
@@ -159,7 +160,21 @@
         } else {
             dimid = "";
         }
+
+        // A page may word its own empty-listing message; without one the standard text is kept.
+        if (iVariableProvider.has("emptytext")) {
+            emptytext = iVariableProvider.get("emptytext");
+        } else {
+            emptytext = DEFAULT_EMPTY_TEXT;
+        }
     }
+
+    /**
+     * Holds the text process returns for dimid when the range has no plants, read from the page
+     * variable of the same name and defaulting to the standard message.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "$(br)No plants occur here";
+    String emptytext = DEFAULT_EMPTY_TEXT;
 
     @Override
     public String process(String key) {
@@ -174,9 +189,9 @@
             if (list != null && !list.equalsIgnoreCase("")) {
                 return list;
             } else {
-                // $(br) is Patchouli's line-break formatting code, so the fallback message starts
-                // on a new line.
-                return "$(br)No plants occur here";
+                // The page's emptytext is used when given; the default starts with $(br),
+                // Patchouli's line-break formatting code, so it begins on a new line.
+                return emptytext;
             }
         }
 
